When a student is removed from a class while the class list is still loading, the removal can be undone on screen. The reply that arrives afterwards may still contain that student, who then reappears in the class until the next reload. A removed student should stay gone when such a late reply comes in, while later loads should keep showing exactly what the server returns.

The handler for StudentRemovedEvent works only on the rows that are loaded at that moment: it looks for the matching class in classes, changes it and refreshes the adapter. Nothing records that the removal took place. When a reply comes in, onGetClassListSuccess hands classes, by then holding the reply, to the adapter as it stands. If that reply was built on the server before the removal, the student comes back, and the local change has been lost without any sign of it.

Say class 3 has trainees 15 and 16. A pull starts a load, then an event arrives with class "3" and student "15", and the row correctly drops to 16 alone. The reply, prepared slightly earlier, still lists 15 and 16, so today the list shows both again. If the fragment remembers the event and applies it to the reply as well, the adapter ends up showing only 16. A reply that already lacks 15 is unaffected, because the same id match simply finds nothing to take out.

The important question is how long to remember a removal. Keeping it indefinitely would be wrong: if student 15 is later put back into class 3, a fresh reply containing 15 must be shown as it is. So I forget the remembered removals whenever a new load starts, since the event is probably posted only after the server has accepted the removal, and any later request should already reflect it. I do not forget them when a reply arrives, because a pull and a reload after a student edit can both be outstanding, and each of their replies may predate the removal. That choice also spares me a separate flag for whether a load is running.

All the ways of starting a load have to follow this rule. The pull handler and initViews each clear the remembered removals just before calling the presenter. The retry button makes the same call as initViews, with true and an empty map, so it can go through initViews and pick up the clearing there. Reloading the list after every removal would be an alternative, as the edit event does, but it costs a request each time and still lets the outdated reply appear first. Reusing the existing matching code for the reply keeps one definition of what a removal means; it refreshes the adapter once per remembered event, which is harmless for the handful that can occur during one load.

One limit remains. If a second load starts after the removal while an older one is still outstanding, the older reply is no longer corrected, and the student can show until the newer reply replaces it. Fixing that would need replies tied to their requests, which the callback's single list argument does not offer. A test should pin down the removal between load and reply, two replies following one removal, and a student who is removed, added back and then shown after a new pull.

@@ -45,6 +45,11 @@
      */
     ArrayList<ClassModel> classes;
     ClassListAdapter adapter;
+    /**
+     * Removals received since the latest load started. A reply may have been built before them, so
+     * they are applied to every reply until the next load begins.
+     */
+    final ArrayList<StudentRemovedEvent> removedSinceLoad = new ArrayList<>();
 
     StateLayout stateLayout;
 
@@ -77,7 +82,7 @@
                 public void onClick(View v) {
                     // Retry uses the same arguments as the first load in initViews, not the
                     // pull-refresh ones.
-                    presenter.loadClassList(true, new HashMap());
+                    initViews();
                 }
             });
         } else {
@@ -112,6 +117,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads with false where initViews and retry pass true; the reply comes
                 // back through onGetClassListSuccess or showError, both of which end the refresh.
+                removedSinceLoad.clear();
                 presenter.loadClassList(false, new HashMap());
             }
         });
@@ -139,6 +145,8 @@
 
     @Override
     protected void initViews() {
+        // A request sent from now on already reflects the earlier removals.
+        removedSinceLoad.clear();
         presenter.loadClassList(true, new HashMap());
     }
 
@@ -161,6 +169,15 @@
     }
 
     public void onEventMainThread(StudentRemovedEvent removedEvent) {
+        // Remembered as well, because a load that is still running may return the student again.
+        removedSinceLoad.add(removedEvent);
+        applyRemoval(removedEvent);
+    }
+
+    /**
+     * Takes the student out of the matching loaded class and refreshes the adapter.
+     */
+    private void applyRemoval(StudentRemovedEvent removedEvent) {
         if (classes != null) {
             for (ClassModel classModel : classes) {
                 // Both ids are compared as strings, e.g. class 3 and student 15 match an event
@@ -206,6 +223,10 @@
             stateLayout.showEmpty("暂无创建任何班级！", R.drawable.class_empty, null);
         }
         adapter.setData(classes);
+        // The reply may be older than a removal that arrived while it was under way.
+        for (StudentRemovedEvent removedEvent : removedSinceLoad) {
+            applyRemoval(removedEvent);
+        }
         adapter.refresh();
     }
 }
